Logging out leaves most of the signed-in user behind. Each login value sits in its own preferences entry, and the only way to clear one is to save an empty string under it, key by key. It is easy to miss some, so the token, user JSON, role, user type and push id can outlive a logout, and permission checks may then read a stale role or type. The wrapper should clear the whole login session in one call and tell whether a session is present. Privacy consent, the push flag and the saved account info must survive a logout.

Today every value is written with `save`, `saveInt`, `saveUserPrivacy` or `saveLoginIsGetPush`. Each opens a private preferences file named after the key and commits one entry into it. Reading goes through a matching getter that falls back to a default: an empty string for the string getters, 0 for `getInt`, false for privacy and true for the push flag. Nothing in the class removes an entry. The only way to "forget" a value is to overwrite it, and for strings that means `save(KEY, "")`.

The program's logout path works that way. `MineFragment` saves an empty `LOGINUSERID`, probably when the user signs out, and a test saves an empty `TOKEN`. Login, though, writes far more than those two entries. Across the login and splash presenters it stores the token, the user id, the user JSON, the user type, the type id and the push id, and the owner presenter stores the project role. Any of these that logout does not overwrite stays on disk. The statistics adapter checks `getLoginUserType()` against "20", and the permission helper compares `getLoginUserId()` and switches on `getLoginUserInProjectRole()`. A leftover type or role can therefore still steer behaviour after the user has left.

Take an example. After a login, the stored values are token "abc", user id "42", role "1" and type "20". A logout that saves only an empty user id leaves `getToken()` returning "abc", `getLoginUserType()` returning "20" and `getLoginUserInProjectRole()` returning "1". What the class lacks is a notion of "the login session" as one unit that can be dropped in a single call. With that in place, all three getters return "" after logout and nothing about the previous user stays behind.

I decide which keys form that session from what each one holds. `TOKEN`, `LOGINUSER`, `LOGINUSERID`, `LOGINUSERINPROJECTROLE`, `LOGINUSERTYPE`, `LOGINUSERTYPEID` and `LOGINUSERPUSHID` all describe the signed-in user, so they go. `LOGINPRIVACY` is a consent the person gave for this installation. The application checks it at start-up, so clearing it would ask for consent again after every logout. `LOGINISGETPUSH` is a device setting whose default is true, so wiping it would quietly switch push back on for someone who turned it off. `LOGINACCOUNTINFO` is, by the caller's own comment, saved only when the user types account and password. It is probably there to help the next login, so it stays as well. Conveniently, the session keys are exactly the first seven constants, so the key-name comment can describe the group as TOKEN through LOGINUSERPUSHID.

For the removal itself I use `SharedPreferences.Editor.remove` instead of saving empty strings. Through the string getters, a removed entry and an empty string look the same, since both give "". But removal is type-agnostic and leaves nothing behind in the file. It also means a later `getInt` on a removed name yields 0 rather than the ClassCastException it throws when a string sits under that name. I expose this as a public `remove(String name)` next to `save` and `saveInt`, in the same style: open the file named `name` with mode 0, edit, act on the key, commit. Unlike `save`, it returns the boolean from `commit`, because the session clear wants to know whether each write succeeded. Returning a value from a new method changes nothing for existing callers.

The session clear, `clearLoginSession`, loops over the session keys and calls `remove` for each. Every key lives in its own file, so there is no single atomic commit to be had. I write the loop so that a failed commit on one key does not skip the rest: the call to `remove` runs unconditionally and only the aggregate flag is cleared on failure. The method returns true only if every removal was written. Callers that don't care can ignore the result.

One structural choice is where to list the session keys. The constants are `public static` but not `final`, so code elsewhere could in principle reassign one. A static array initialised from them would freeze whatever values they had at class load. A small private method that builds the array on each call always reads the current names, and the cost is negligible for seven strings at logout time. So `loginSessionKeys()` is a private instance method placed right after the context field.

I also add `hasLoginSession()`, which is true when both `getToken()` and `getLoginUserId()` are non-empty. This gives callers one question to ask, "is someone logged in?", instead of each picking its own key. It is built purely from existing getters, so its answer stays in step with what they return. It treats the current overwrite-with-empty style of logout as "not logged in" too, so it agrees with code that has not moved to the new clear yet.

Existing behaviour stays as it is. `save`, `saveInt`, `getInt` and all getters keep their bodies, defaults and commit style. No key name changes and no file name changes, so values already stored remain reachable. The new methods add new entry points only; nothing calls them until the logout path adopts them. The stored format is unchanged. Removing an entry is something SharedPreferences already supports and the getters already handle through their defaults.

Several comments need to stay true. The file header gains a sentence saying the login session can be cleared at once and naming what survives. The key-name comment gains the note about which constants form the session. The three surviving constants get short trailing comments saying they outlive a logout. The privacy comment says a logout does not withdraw consent. The comment over the string getters says they also return "" once the session is cleared. The push-flag comment notes the clear does not touch it. I add a short comment on `getLoginAccountInfo` explaining why that one is kept.

Now the second example, run through the new lines. Suppose privacy was saved as true, the push flag as false, and login stored token "abc", user id "42", type "20" and role "1". `hasLoginSession()` returns true. After `clearLoginSession()`, `getToken()`, `getLoginUserId()`, `getLoginUserType()` and `getLoginUserInProjectRole()` all return "". `hasLoginSession()` returns false. `getUserPrivacy()` still returns true and `getLoginIsGetPush()` still returns false. `getLoginAccountInfo()` still returns whatever JSON was saved.

On edge cases, calling `clearLoginSession` when nothing was ever stored is harmless. Removing an absent key is a no-op that still commits, so it returns true. Calling it twice in a row behaves the same way. If a session key somehow held a non-string, removal still works, because `remove` doesn't care about the type. Concurrent use is no worse than today: each `commit` blocks the calling thread exactly as `save` does, and the header already says so.

A test should pin down the split between session and settings. After a login-like sequence of `save` calls, `hasLoginSession()` is true. After `clearLoginSession()`, every session getter returns "", `hasLoginSession()` is false, and the method returned true. Privacy, the push flag and the account info keep their earlier values. A second test should check that `remove` on an int written by `saveInt` makes `getInt` return 0. The existing tests that assert `getUserPrivacy()` and `getToken()` keep passing, since nothing they rely on changes.

@@ -3,7 +3,9 @@
  * its own private preferences file whose name equals its key, so a value written with save or
  * saveInt is found only by a reader that passes the same name. Writes use commit, which blocks the
  * calling thread until the file is written. Reads fall back to a fixed default when nothing is
- * stored: an empty string, 0, false for privacy and true for the push flag.
+ * stored: an empty string, 0, false for privacy and true for the push flag. The values that
+ * describe the signed-in user form the login session; clearLoginSession removes all of them at
+ * once on logout, while privacy consent, the push flag and the saved account info stay stored.
  */
 package com.evvono.nd.xyfirecontrolapp.base;
 
@@ -20,7 +22,8 @@
 public class PreferencesService {
     /**
      * Key names, each doubling as a file name; changing one leaves values already stored under the
-     * old name unreachable.
+     * old name unreachable. TOKEN through LOGINUSERPUSHID make up the login session listed by
+     * loginSessionKeys; the three after them outlive a logout.
      */
     public static String TOKEN="token";
 
@@ -31,15 +34,31 @@
     public static String LOGINUSERTYPE="loginUserType";
     public static String LOGINUSERTYPEID="loginUserTypeId";
     public static String LOGINUSERPUSHID="loginUserPushID";
-    public static String LOGINACCOUNTINFO="loginAccountInfo";
-    public static String LOGINPRIVACY="loginprivacy";
-    public static String LOGINISGETPUSH="loginIsGetPush";
+    public static String LOGINACCOUNTINFO="loginAccountInfo";//退出登录时保留
+    public static String LOGINPRIVACY="loginprivacy";//退出登录时保留
+    public static String LOGINISGETPUSH="loginIsGetPush";//退出登录时保留
 
     /**
      * Application context captured when the instance is created; every method opens preferences
      * through it.
      */
     private Context mcontext= NDApplication.getContext();
+
+    /**
+     * Keys removed together by clearLoginSession. Built on each call rather than held in a static
+     * array, so it always reads the current key names.
+     */
+    private String[] loginSessionKeys() {
+        return new String[]{
+                TOKEN,
+                LOGINUSER,
+                LOGINUSERID,
+                LOGINUSERINPROJECTROLE,
+                LOGINUSERTYPE,
+                LOGINUSERTYPEID,
+                LOGINUSERPUSHID
+        };
+    }
 
     /*
      * 保存文件的方法:把参数转换成键值对的形式保存到Preferences文件中
@@ -71,13 +90,26 @@
         return preferences.getInt(name, 0);
     }
 
+    /**
+     * Deletes the entry stored under name, whatever its type, so later reads fall back to their
+     * defaults. Removing a name that holds nothing is harmless. Returns the result of commit.
+     */
+    public boolean remove(String name) {
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(name,0).edit();
+        //调用Editor对象的remove方法删除对应的键
+        editor.remove(name);
+        //调用editor对象的commit方法将修改写入到xml文件
+        return editor.commit();
+    }
+
 
 
 
 
     /**
      * Privacy consent is written only here and read by getUserPrivacy, which reports false until
-     * this has stored a value.
+     * this has stored a value. clearLoginSession leaves it in place, so a logout does not
+     * withdraw consent.
      */
     public void saveUserPrivacy(boolean agree) {
         SharedPreferences.Editor editor = mcontext.getSharedPreferences(LOGINPRIVACY,0).edit();
@@ -97,7 +129,8 @@
 
     /**
      * The string getters below have no paired setters; their values are stored through save with
-     * the same constant, and each getter returns an empty string when nothing is stored.
+     * the same constant, and each getter returns an empty string when nothing is stored,
+     * including after clearLoginSession has removed the session entries.
      */
     public String getToken() {
         SharedPreferences preferences = mcontext.getSharedPreferences(TOKEN,0);
@@ -129,6 +162,10 @@
         return preferences.getString(LOGINUSERINPROJECTROLE, "");
     }
 
+    /**
+     * Not part of the login session: clearLoginSession keeps it, since it is saved only after a
+     * login with account and password and is meant to outlive a logout.
+     */
     public String getLoginAccountInfo() {
         SharedPreferences preferences = mcontext.getSharedPreferences(LOGINACCOUNTINFO,0);
         return preferences.getString(LOGINACCOUNTINFO, "");
@@ -137,6 +174,29 @@
     public String getLoginUserPushId() {
         SharedPreferences preferences = mcontext.getSharedPreferences(LOGINUSERPUSHID,0);
         return preferences.getString(LOGINUSERPUSHID, "");
+    }
+
+    /**
+     * Removes every login session entry on logout. Each key lives in its own file, so the entries
+     * are removed one by one; a failed commit does not stop the rest. Returns true only if every
+     * removal was written. Privacy consent, the push flag and the account info are kept.
+     */
+    public boolean clearLoginSession() {
+        boolean allCleared = true;
+        for (String key : loginSessionKeys()) {
+            if (!remove(key)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * True while both a token and a user id are stored, that is after a login and before
+     * clearLoginSession or a save of an empty token or user id.
+     */
+    public boolean hasLoginSession() {
+        return !getToken().isEmpty() && !getLoginUserId().isEmpty();
     }
 
     public void saveLoginIsGetPush(boolean b) {
@@ -150,7 +210,7 @@
     public boolean getLoginIsGetPush() {
         SharedPreferences preferences = mcontext.getSharedPreferences(LOGINISGETPUSH,0);
         // Defaults to true, so the push flag counts as on until saveLoginIsGetPush(false) is
-        // stored.
+        // stored. clearLoginSession does not touch it, so the choice survives a logout.
         return preferences.getBoolean(LOGINISGETPUSH, true);
     }
 
